When a session's media finishes downloading, the main button switches to its loaded state, but the items on the program session screen stay as they were built when the screen opened. They still describe the session as not cached, so the list and the button disagree until the user leaves and comes back. The list should reflect the downloaded media as soon as the download completes. Any history entries and associated advice already on screen must stay in place, and the list should update in one step.

The items depend on the cache state. When the bundle arrives, the presenter reads isSessionCached for the session and passes it to converter.convert, and the result goes into items and to viewModel.showItems. That flag is a snapshot of the moment the screen loads. Nothing in the completion callback of the download returns to it: the callback logs "download complete!" and forces the button to LOADED at 100, and then it ends.

So after a successful download the screen carries two answers to the same question. The button says that the media is there, while the list was converted with isSessionCached set to false. What each item does with the flag is the converter's business, and probably some items look or behave differently when the media is local. Whatever they do, they do it with an outdated value until a new presenter loads the session again.

The fix belongs in the completion callback, because that is when the flag can change from false to true. The converter takes a whole bundle and the flag, so the natural way to refresh is to convert again. The bundle is only a lambda parameter in the load callback at present, so I need to keep it in a field. I assign it right next to the line that fills items, so that the two always belong together.

Converting again is not enough by itself, because items is more than the converter's first output. onHistoryFetched inserts history items in front of the first CoachAdviceViewItem, and onArticlesReviewStatsReceived replaces the first AssociatedAdviceViewItem with a filled one. A plain second conversion would drop the history and bring the advice placeholder back. I therefore keep the activities and the advices as well, and apply both to the new list before it is shown.

One alternative is to call the two callbacks again with the remembered data. That would reuse the code as it stands, but each callback ends in viewModel.showItems, so the view would get the bare list, then the list with history, then the list with advice, and could flicker between them. Another alternative is to fetch the whole session again, which costs network requests for data the presenter already has and could fail just after a successful download. I prefer to move the two splices into small helpers, insertHistory and replaceAssociatedAdvices, which only change the list they are given. The callbacks and the refresh then share the same placement rules, and the refresh sends the list once.

Take a session that is not cached, whose converted list has three items: an ordinary item, the associated-advice placeholder and a CoachAdviceViewItem. Suppose the history produces two items and the advice request returns one advice that the converter accepts. Before the download the list has five items: the ordinary item, the filled advice item, the two history items and the coach advice. Under the present lines, completion sets the button to LOADED at 100 and the five items remain the ones built with false. Under the new lines the button changes in the same way, then convert runs with true, the two history items go in at index 2, the advice item replaces index 1, and showItems receives five items in the same order.

If the user downloads before either request has answered, the remembered activities and advices are still null, and the refresh shows the converted list alone. When the history arrives later, onHistoryFetched works on the new list, because the refresh has stored it in items. I remember the data only inside the branch that actually shows it. A result that is dropped today because items is null or empty is still dropped, and a null from generateAssociatedAdvices still leads to no call to showItems and leaves nothing to replay.

I read isSessionCached again in the refresh instead of passing true. The downloader is the authority that the initial load already uses, and if it should still report false after completion, the list simply keeps its former meaning. If no bundle has been stored yet, the refresh returns without touching the view. The index lookups keep their present assumption that the target item exists. That should hold for the rebuilt list too, since the flag probably does not decide whether the coach advice or the placeholder is present, but this is worth checking in the converter.

LocalProgramSessionPresenter and RemoteProgramSessionPresenter both extend this class, so I keep everything new private and leave the callback signatures alone. The subclasses should compile unchanged, and each of them gets the refresh wherever it uses the shared download path. The failure path needs nothing, since a failed download gives no reason to rebuild the list.

A test should let the downloader report false at load and true after completion. It should deliver history and advice in between, and check that completion causes exactly one further showItems call, with the history before the coach advice and the filled advice item in place. A second case should complete the download before the history arrives and check that the history still lands in the refreshed list. A third should let the advice conversion return null and check that the list is not sent again for it.

@@ -111,6 +111,13 @@
      * and ignore results while it is null or empty.
      */
     private var items: MutableList<ProgramSessionViewItem>? = null
+    /**
+     * What the current items were built from, kept so the list can be rebuilt once the session's
+     * media is downloaded. Activities and advices stay null until they have been shown.
+     */
+    private var sessionBundle: ProgramSessionBundle? = null
+    private var historyActivities: List<DCActivity>? = null
+    private var associatedAdvices: List<DCAdvice>? = null
 
     protected var sessionIndex = 0
     override var isToolbarVisible = false
@@ -198,6 +205,7 @@
                 // Cache state is read before converting, so the items reflect whether the
                 // session's media is already on the device.
                 val isSessionCached = mediaDownloader.isSessionCached(bundle.session)
+                sessionBundle = bundle
                 items = converter.convert(bundle, isSessionCached).toMutableList()
                     .also(viewModel::showItems)
 
@@ -311,6 +319,8 @@
                 // On completion the button is forced to LOADED at 100, whatever the last progress
                 // event reported.
                 viewModel.showButtonState(SessionMediaLoadingEvent(SessionMediaState.LOADED, 100))
+                // The items were converted with the cache state from before the download.
+                refreshItems()
             })
     }
 
@@ -340,28 +350,60 @@
     }
 
     private fun onHistoryFetched(activities: List<DCActivity>) {
-        // If items is null or empty, the generated history is dropped.
-        converter.generateHistory(activities).also { historyItems ->
-            items?.takeIf { it.isNotEmpty() }?.let { currentItems ->
-                val index = currentItems.indexOfFirst { it is CoachAdviceViewItem }
-                currentItems.addAll(index, historyItems)
+        // If items is null or empty, the fetched history is dropped.
+        items?.takeIf { it.isNotEmpty() }?.let { currentItems ->
+            insertHistory(currentItems, activities)
+            historyActivities = activities
+            viewModel.showItems(currentItems)
+        }
+    }
+
+    private fun insertHistory(target: MutableList<ProgramSessionViewItem>, activities: List<DCActivity>) {
+        val index = target.indexOfFirst { it is CoachAdviceViewItem }
+        target.addAll(index, converter.generateHistory(activities))
+    }
+
+    private fun onArticlesReviewStatsReceived(session: ProgramSession, advices: List<DCAdvice>) {
+        items?.takeIf { it.isNotEmpty() }?.let { currentItems ->
+            if (replaceAssociatedAdvices(currentItems, session, advices)) {
+                associatedAdvices = advices
                 viewModel.showItems(currentItems)
             }
         }
     }
 
-    private fun onArticlesReviewStatsReceived(session: ProgramSession, advices: List<DCAdvice>) {
-        // Advices are keyed by uid for the converter; with duplicate uids the last one wins. A
-        // null result leaves the list unchanged.
-        converter.generateAssociatedAdvices(session, advices.associateBy { it.uid })
-            ?.let { advicesItem ->
-                items?.takeIf { it.isNotEmpty() }?.let { currentItems ->
-                    val index = currentItems.indexOfFirst { it is AssociatedAdviceViewItem }
-                    // Replaces the first associated-advice placeholder in place, so the list keeps
-                    // its size and order.
-                    currentItems[index] = advicesItem
-                    viewModel.showItems(currentItems)
-                }
-            }
+    /**
+     * Returns false and leaves the list unchanged when the converter has no item for the advices.
+     */
+    private fun replaceAssociatedAdvices(
+        target: MutableList<ProgramSessionViewItem>,
+        session: ProgramSession,
+        advices: List<DCAdvice>
+    ): Boolean {
+        // Advices are keyed by uid for the converter; with duplicate uids the last one wins.
+        val advicesItem = converter.generateAssociatedAdvices(session, advices.associateBy { it.uid })
+            ?: return false
+        val index = target.indexOfFirst { it is AssociatedAdviceViewItem }
+        // Replaces the first associated-advice placeholder in place, so the list keeps its size
+        // and order.
+        target[index] = advicesItem
+        return true
+    }
+
+    /**
+     * Rebuilds the items with the current cache state, puts back the history and advices already
+     * shown, and sends the list to the view once.
+     */
+    private fun refreshItems() {
+        val bundle = sessionBundle ?: return
+        val isSessionCached = mediaDownloader.isSessionCached(bundle.session)
+        val refreshedItems: MutableList<ProgramSessionViewItem> =
+            converter.convert(bundle, isSessionCached).toMutableList()
+
+        historyActivities?.let { insertHistory(refreshedItems, it) }
+        associatedAdvices?.let { replaceAssociatedAdvices(refreshedItems, bundle.session, it) }
+
+        items = refreshedItems
+        viewModel.showItems(refreshedItems)
     }
 }
